The test helper measures its waits with the wall clock. Both the deadline in tickUntil and the running time of tickFor are computed from System.currentTimeMillis(), which jumps whenever the machine's time is corrected. A jump backwards during a test lets tickUntil tick far past its limit, and a jump forwards makes it fail early with "not printed within". Timed tests become flaky for reasons unrelated to the mod. The waits should use a clock that only moves forward, with their units stated explicitly. Messages and tick rate stay as they are.

The helper drives a server in real time. tick() runs one server tick and sleeps 50 ms. tickFor and tickUntil repeat that until a deadline. Both deadlines are computed as System.currentTimeMillis() plus an offset, and both loops compare currentTimeMillis() against them. currentTimeMillis is wall-clock time. It is meant for timestamps, not for measuring intervals, and it can move in either direction when the clock is adjusted. The exam timers in these tests run against real time, as the comment in tick() says, so the helper's own waiting should follow elapsed time too, not the calendar.

The failure cases are easy to describe. Say a test calls tickUntil("FIGHT!", 20) and the system clock is moved back a minute shortly after the call. The deadline end was fixed as now + 20000, so currentTimeMillis() < end stays true about eighty seconds instead of twenty. If the text never shows up, the test hangs that much longer before failing. If the clock is moved forward instead, the assertion fires at once with "not printed within 20s", even though only a moment has passed. tickFor(0.2) has the same issue in a smaller form: the handful of ticks it should run can turn into none or into many.

The standard remedy is System.nanoTime(). It is monotonic within one JVM and is the documented way to measure elapsed time. Its values mean nothing on their own and may in principle wrap around, so its documentation says to compare two readings by the sign of their difference, t1 - t0 < 0, and never with < directly. I want that rule written down once, not repeated in every loop. So I plan a small private static helper, before(deadline), returning System.nanoTime() - deadline < 0, with a comment explaining the comparison. Both loops will call it.

For the offsets I will use TimeUnit, so the unit is in the code and not left to a factor of 1000 that the reader has to check. In tickUntil the deadline becomes System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds). The old comment, "seconds * 1000L stays in long arithmetic", was there to warn about int overflow. toNanos takes and returns long, so the concern goes away, and I rewrite the comment to say why the clock is monotonic and that the conversion is long-valued. The assertion keeps its message text unchanged. Only its condition becomes before(end). The deadline is still checked before each tick, and on failure the message still includes everything printed since the mark. That matters because callers such as the scheduler and admin tests rely on these messages when they fail.

tickFor takes a double, so it needs a multiplication. I will write (long) (seconds * TimeUnit.SECONDS.toNanos(1)), keeping the existing truncating cast. The comment currently says 0.2 s gives 200 ms. Under the new line, 0.2 × 1 000 000 000 evaluates to exactly 200 000 000.0 as a double and truncates to 200 000 000 ns, which is still about four 50 ms ticks. I will update the comment to give that nanosecond value so it stays accurate. A call like tickFor(0) gives end equal to the current reading. before(end) is then false right away and no tick runs, the same as the old currentTimeMillis() < end on an equal value.

In tick() the bare Thread.sleep(50) becomes TimeUnit.MILLISECONDS.sleep(50). The behaviour is identical: it also throws InterruptedException, which the method already declares through throws Exception. It matches the other waits by naming its unit. The comment above it about 20 ticks a second at most is still correct and stays.

I considered keeping currentTimeMillis and only comparing by difference, or wrapping the wall clock in a helper. Neither fixes anything, because the problem is the clock source, not the comparison. A Clock abstraction from java.time would let tests inject time, but the point of this helper is to run against real time, so the only clock that makes sense here is the JVM's monotonic one. One new import is needed, java.util.concurrent.TimeUnit, placed with the other java.util imports before the regex ones.

Edge cases: a seconds value of 0 for tickUntil gives a deadline equal to the starting reading. The text check comes before the assertion, so output already containing the text still returns without a tick, and otherwise the assertion fails on the first pass, as it does today. Negative values behave the same way. Large values are handled because even Integer.MAX_VALUE seconds fits in a long as nanoseconds, and the difference comparison absorbs any wrap of the sum. Nothing about marks, output capture or the printed-since logic is affected.

Every caller keeps its signature and results. tickUntil(String, int) and tickFor(double) still accept what the scheduler, admin-command and server-life tests pass, such as tickUntil("Registration opened for genin", 3) and tickFor(0.2), and the helpers built on them, answer and startAndFight, are unchanged. What a test would want to confirm is that tickUntil still fails with the same "not printed within Ns: " message when the text never appears, and that tickFor(0.2) still performs only a few ticks. Neither check depends on the wall clock any more.

So the work is five small replacements of the time idiom in the three timing methods and the import, plus the one comparison helper next to the other private static method at the bottom of the class.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,21 +87,22 @@
 
     /** Ticks 20 times a second until the text is printed after the mark; fails after the seconds given. */
     public void tickUntil(String text, int seconds) throws Exception {
-        // seconds * 1000L stays in long arithmetic.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The deadline is read from the monotonic clock, so a change of the system time during a
+        // test neither cuts the wait short nor stretches it. toNanos works in long arithmetic.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!output().contains(text)) {
             // The deadline is checked before each tick. On failure the message carries everything
             // printed since the mark.
-            assertTrue("not printed within " + seconds + "s: " + text + "\n" + output(), System.currentTimeMillis() < end);
+            assertTrue("not printed within " + seconds + "s: " + text + "\n" + output(), before(end));
             tick();
         }
     }
 
     /** Ticks 20 times a second for the seconds given. */
     public void tickFor(double seconds) throws Exception {
-        // The cast truncates: 0.2 s gives 200 ms, about 4 ticks.
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
+        // The cast truncates to whole nanoseconds: 0.2 s gives 200,000,000 ns, about 4 ticks.
+        long end = System.nanoTime() + (long) (seconds * TimeUnit.SECONDS.toNanos(1));
+        while (before(end)) {
             tick();
         }
     }
@@ -109,7 +111,7 @@
         server.tick();
         // The 50 ms sleep plus the tick's own work makes the rate 20 ticks a second at most. Exam
         // timers therefore run against real time.
-        Thread.sleep(50);
+        TimeUnit.MILLISECONDS.sleep(50);
     }
 
     public EntityPlayerMP player(String name) {
@@ -188,6 +190,13 @@
         server.stopServer();
     }
 
+    /** True while the System.nanoTime() reading given as the deadline has not been reached. */
+    private static boolean before(long deadline) {
+        // nanoTime values may wrap, so they are compared by the sign of their difference, never
+        // with < directly.
+        return System.nanoTime() - deadline < 0;
+    }
+
     private static String printedSince(int from) {
         // PrintStream locks itself while writing, so holding System.out here keeps a write from
         // landing halfway through the copy.
